Dimensions of a spatial definition can only be created unnamed and then named in a second step, and once created they can only be found again by walking the raw dimension list and casting each entry. Whoever fills in or reads dimension bounds (X, Y, Z and so on) should be able to create a dimension with its name in one step and to look a dimension up by its name.

Today the inner TableDimension has a single no-argument constructor. It registers the new instance in the owning definition's tableDimensions list, and every field starts as null. The importer creates dimensions with spatialColDefinition.new TableDimension() and fills them through setters. The report export walks getTableDimensions() with an iterator and casts each element, because the list is raw. Nothing in the class answers the most natural question about a spatial definition: what are the bounds of the dimension called X? Each caller that needs that has to repeat the loop, the cast and a name comparison.

I want two small additions that serve this one purpose. The first is a TableDimension(String name) constructor. It delegates to this() so the self-registration stays in one place, then sets the name. The second is getTableDimension(String) on the definition, which returns the matching dimension or null. I considered returning a Map keyed by name, or keeping a parallel map inside the class. But the list is exposed live through getTableDimensions(), so callers can change it behind such a map's back, and the dimension name has a public setter that can change after insertion. A linear scan over a handful of dimensions is cheap and always consistent with the list, so I prefer it.

The comparison ignores case. Dimension names usually come from database metadata, which tends to be upper case, while user input may not be. So getTableDimension("x") finds a dimension named "X". A null argument returns null right away. Dimensions whose name is still null never match, because equalsIgnoreCase(null) is false; no null check on the dimension side is needed. If two dimensions share a name, the first in list order wins, the same order the export iterates in.

Nothing existing changes. The no-argument constructor is still there and behaves as before, so spatialColDefinition.new TableDimension() in the importer compiles and registers exactly as it does now. getTableDimensions() still returns the same live list, and the iterator-and-cast loop in the dimension report still sees the same elements in the same order. The lookup uses the raw list with index access and an explicit cast, matching the untyped style of the file. No import is needed because List and ArrayList are already imported.

Example: a definition where new TableDimension("X") and then new TableDimension("Y") are created. Today the only way to reach Y's bounds is to iterate and compare names by hand. With the change, getTableDimensions() has size 2 in order X, Y. getTableDimension("y") returns the second instance and getTableDimension("Z") returns null. A test should pin down that the named constructor both sets the name and adds exactly one entry to the list. It should also check case-insensitive matching, null for an unknown or null name, and that an unnamed dimension created with the old constructor is skipped rather than causing an exception.

@@ -23,6 +23,14 @@
 		 */
 		public TableDimension() {
 			tableDimensions.add(this);
+		}
+
+		/**
+		 * A new dimension with the given name, added to the dimensions of its definition.
+		 */
+		public TableDimension(String name) {
+			this();
+			this.name = name;
 		}
 
 		public String getName() {
@@ -141,4 +149,21 @@
 	public List getTableDimensions() {
 		return tableDimensions;
 	}
+
+	/**
+	 * the dimension with the given name, compared ignoring case, or null when the definition
+	 * has no such dimension; with several of the same name the first one is returned
+	 */
+	public TableDimension getTableDimension(String dimensionName) {
+		if (dimensionName == null) {
+			return null;
+		}
+		for (int i = 0; i < tableDimensions.size(); i++) {
+			TableDimension dimension = (TableDimension) tableDimensions.get(i);
+			if (dimensionName.equalsIgnoreCase(dimension.getName())) {
+				return dimension;
+			}
+		}
+		return null;
+	}
 }
